The ad application test claims the form needs every field, but it only ever leaves the email empty. A form that accepted a missing phone number, company name, website or ad text would still pass. The test also never shows that refused attempts posted nothing, or that a new ad appears only in its own town's list. I want each of the five fields checked on its own, and the reloaded list to hold the new ad exactly once. The state's first town should not show it at all. The ad form is what advertisers fill in, so these gaps matter.

Today `applyAdNeedsEveryFieldThenTheAdIsListedForTheTown` types four of the five ad fields: company name, phone, website and ad words. It clicks submit and expects "The information is not complete!". Then it types the email, gets "Apply success!" from `Screens.answer`, and reloads the town's ads tab. There it reads the name and the words of the last row. The name promises more than the body does. Only one missing field is ever tried, so the check of "every field" rests on the email alone.

Take a form with the phone left empty and everything else filled. The present test never builds that form. If `ApplyAd` stopped requiring the phone, it would post an ad with no number and the test would stay green. The same holds for the company name, the website and the ad words. The only refusal pinned down today comes from a form with the email empty.

I want the test to walk the fields. For each field in turn, fill all five, leave that one empty, click submit, and expect the same refusal text. That gives five refusals where today there is one. The email case stays among them, so the check that exists now is kept, not loosened. I also want the assertion message to say which field was empty, so a failure names it. `getResources().getResourceEntryName(field)` turns the id into a name such as `tel`, which is plain Android API.

To make that loop short, I am adding a field table and a fill helper next to `type`. The table lists `R.id.comparyname`, `R.id.tel`, `R.id.emial`, `R.id.website` and `R.id.adword`. The helper types the values the test already uses, with the run's word in the ad field, and types an empty string into the one field passed as `skip`. Passing 0 leaves nothing empty, because no Android view id is 0. That way the full form goes through the same code as the refused ones, and the values cannot drift apart between the refused and the accepted attempts.

I thought about opening a fresh `ApplyAd` screen for every field instead of refilling the one screen. But the test already reuses the screen across the refusal and the success. Refilling every field each time leaves nothing behind from the last attempt, whether or not the form clears itself after a refusal. Fresh screens would only add start-up work.

There is a weak spot in reading refusals through `Screens.lastDialogMessage`. If a click shows no dialog at all, the method probably still returns the previous dialog's text. Five identical refusals in a row would then hide a missing one. I cannot reset the dialog record from here without knowing how `Screens` reads it. So I lean on the server side instead.

The word is "Durian from the hills " plus `System.nanoTime()`, so it is new to each run. After the success, the reloaded list should therefore hold exactly one row carrying that word. Any refused attempt that still posted would add a second row with the same word, since every attempt types it. A counting helper, `rowsWithWord`, walks the adapter and compares each row's `R.id.tvAdWordAtAdRow` text with `Screens.rowText`. Asserting a count of 1 catches a form that skipped its dialog but still posted. It also catches a success that posted twice.

Posting happens off the UI thread. A wrongly posted refused attempt might in principle land after the reload. In practice it would have been sent before the successful one, and `Screens.answer` waits for that one's answer. So it has most probably landed by the time the list loads.

The last-row checks stay as they are. The new ad is still expected as the last row, with "KKB Durian" as its name and the run's word as its words. The count check sits beside them and does not replace them.

The second gap is the town. The test applies through `Screens.town(2, 1)` and looks only at that town's list. It never checks that the ad stays out of other towns. `adsTabListsTheTownsAdsAndOpensATappedOnesSite` pins Kajang, at `Screens.town(2, 0)`, to exactly two ads. That holds only if ads applied for the neighbouring town are kept apart, probably on the stand-in server as well.

I want the apply test itself to say this. It loads the ads tab of `Screens.town(2, 0)` and expects zero rows with the run's word. Compared with re-asserting a count of two, this is sharper: it looks for this run's ad and does not depend on what other tests have left in Kajang's list. `loadedAds` already polls for the adapter, so the helper can be reused as it is. If that load is slow, `getAdapter()` is null and `rowsWithWord` fails with an exception. The existing `getCount` calls on a slow load fail the same way.

`type` keeps its signature and its behaviour. `ServerDownTest` calls it with an activity, a field id and a string, for example `type(apply, field, "filled")`, and those calls keep compiling and doing the same thing. The new table and helpers are package-level statics, like `type` and `loadedAds`. They add names without touching any existing one. No new import is needed: `Activity`, `ListView`, `EditText` and `assertEquals` are already imported, and the loop uses only plain arrays.

The file's opening comment says each form test checks the refusal for missing input and then the answer to a full one. That is still true, but it no longer describes the ad form fully. I am extending it to say the ad form is refused once for each of its five fields left empty. It will also say the new ad is then looked for in its own town's list and not in another's.

The mayor and comment tests stay as they are. The mayor form has the one input the file shows, so there is no field walk to add there, and the comment form's two inputs are not walked in this change.

What the sharpened test should pin down comes to three things. Each of the five fields, left empty alone, brings "The information is not complete!". The full form brings "Apply success!" and exactly one matching row, last in its town's list. The state's first town lists no row with that word.

@@ -1,7 +1,9 @@
 /*
  * Drives the screens that load from or post to the server: the ads tab, the ad application, the
  * mayor form and the comment form. Each form test first checks the refusal shown for missing
- * input, then the answer to a full one. Screens.answer waits for that answer because it arrives
+ * input, then the answer to a full one. The ad form is refused once for each of its five fields
+ * left empty, and its new ad is then looked for in its own town's list and not in another's.
+ * Screens.answer waits for that answer because it arrives
  * from a background thread.
  */
 package com.zenvitra.zenvitra_my;
@@ -32,6 +34,12 @@
 public class ServerJobsTest {
 
 	/**
+	 * Every field of the ad form. The form is refused while any one of them is empty.
+	 */
+	static final int[] AD_FIELDS = { R.id.comparyname, R.id.tel, R.id.emial, R.id.website,
+			R.id.adword };
+
+	/**
 	 * The list gets its adapter only after loading ends off the UI thread, so this polls for it.
 	 * waitFor gives up after about 200 × 25 ms = 5 s without failing, so a slow load shows up
 	 * later as a null adapter.
@@ -44,6 +52,31 @@
 
 	static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Fills every field of the ad form, with word as the ad's words, except skip, which is typed
+	 * empty. A skip of 0 leaves nothing empty, since no view id is 0.
+	 */
+	static void fillAd(Activity apply, String word, int skip) {
+		String[] values = { "KKB Durian", "0123456789", "shop@kkb-durian.example",
+				"https://www.kkb-durian.example", word };
+		for (int i = 0; i < AD_FIELDS.length; i++) {
+			type(apply, AD_FIELDS[i], AD_FIELDS[i] == skip ? "" : values[i]);
+		}
+	}
+
+	/**
+	 * Counts the rows of a loaded ads list whose words are exactly word.
+	 */
+	static int rowsWithWord(ListView list, String word) {
+		int count = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (word.equals(Screens.rowText(list, row, R.id.tvAdWordAtAdRow))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -79,16 +112,16 @@
 		// nanoTime makes the words unique for each run, so the last row can be matched to this
 		// run's ad even if earlier runs left ads behind.
 		String word = "Durian from the hills " + System.nanoTime();
-		type(apply, R.id.comparyname, "KKB Durian");
-		type(apply, R.id.tel, "0123456789");
-		type(apply, R.id.website, "https://www.kkb-durian.example");
-		type(apply, R.id.adword, word);
-		// With the email empty, the form is refused at once on the UI thread, so the dialog can be
-		// read directly without waiting.
-		apply.findViewById(R.id.submitButton).performClick();
-		assertEquals("The information is not complete!", Screens.lastDialogMessage());
+		// Each field in turn is left empty while the others are filled. The form is then refused
+		// at once on the UI thread, so the dialog can be read directly without waiting.
+		for (int field : AD_FIELDS) {
+			fillAd(apply, word, field);
+			apply.findViewById(R.id.submitButton).performClick();
+			assertEquals("refused without " + apply.getResources().getResourceEntryName(field),
+					"The information is not complete!", Screens.lastDialogMessage());
+		}
 
-		type(apply, R.id.emial, "shop@kkb-durian.example");
+		fillAd(apply, word, 0);
 		assertEquals("Apply success!", Screens.answer(apply, R.id.submitButton));
 
 		ListView list = loadedAds(Screens.tab(town, "tab2"));
@@ -96,6 +129,12 @@
 		int last = list.getAdapter().getCount() - 1;
 		assertEquals("KKB Durian", Screens.rowText(list, last, R.id.clientName));
 		assertEquals(word, Screens.rowText(list, last, R.id.tvAdWordAtAdRow));
+		// Every attempt above typed this run's word, so exactly one row with it means no refused
+		// attempt was posted and the full one was posted once.
+		assertEquals(1, rowsWithWord(list, word));
+
+		// The ad belongs to its own town only: the state's first town does not list it.
+		assertEquals(0, rowsWithWord(loadedAds(Screens.tab(Screens.town(2, 0), "tab2")), word));
 	}
 
 	@Test
